The banner on the running-knowledge screen does not let readers browse at their own pace. It moves on every three seconds even while a finger is dragging it, and a banner reached by hand can be replaced almost at once. The dots do nothing when tapped, and the current one can lose its highlight. Readers should be able to tap a dot to open its banner. Automatic movement should wait during a drag and give a full three seconds after a drag settles or a dot is tapped. The current banner's dot should stay highlighted.

The rotation is driven only by time. startAutoScroll creates a single-threaded scheduler and gives it a ScrollTask with a delay and a period of 3 seconds, and nothing about the reader's behaviour feeds into that. The one callback that could tell the schedule about a drag, onPageScrollStateChanged, has an empty body. So the screen has the information it needs to be polite to a reader and throws it away.

Take three banners with the first one showing, and a reader who begins dragging two and a half seconds into the interval. Half a second later ScrollTask runs, computes (0 + 1) % 3, stores 1 and posts a LoreAutoScrollTask to the UI thread. That task probably calls the pager's setter for the current item, so the pager is asked to move while a finger is still on it. With the new behaviour the schedule is already stopped when the drag begins, and no step arrives.

The other half of the problem is the time after the gesture. The schedule runs at a fixed rate from when it started, so a reader who lands on a banner at 2.9 seconds has about a tenth of a second with it. Ignoring ticks during a drag would not cure this, because the next tick could still fall right after the finger lifts. Stopping the schedule and starting a fresh one does cure it, since a fresh one always waits 3 seconds before its first step.

That decides the mechanism. stopAutoScroll and startAutoScroll already exist, are safe to call twice thanks to their null checks on scheduler, and are what the activity uses to stop. I reuse them from the page listener: a drag stops the schedule, and the idle state that follows starts it again. This creates a new executor per gesture, which is acceptable at the speed a person swipes. Keeping one executor and rescheduling a future would work too, but it would add a second lifecycle beside the present one.

The idle state needs some care, because the pager also becomes idle after an automatic step. I therefore keep a bannerDragged flag, set on SCROLL_STATE_DRAGGING and consumed on SCROLL_STATE_IDLE. The settling state in between changes nothing, so the three seconds count from when the banner has come to rest. If the reader catches the banner again while it settles, the state returns to dragging, the schedule is still stopped, and the wait simply continues.

Leaving the screen in the middle of a drag is the awkward case. onStop stops the schedule, but an idle callback could still arrive afterwards and would start a scheduler for a screen nobody sees. Clearing bannerDragged in onStop closes that path: the late idle callback finds the flag false and does nothing. The next start of the activity then begins from a clean state.

Dots need a tap handler. Each one is created in a loop and added to indicatorGroup, so the natural place is just before addView, with the index captured in a final local. The handler calls showBanner, which restarts the wait and calls setCurrentItem on the pager. I also give each dot the banner's content as its content description, because a clickable image without any text is useless to a screen reader.

Restarting after a tap must not start a schedule that is deliberately stopped. restartAutoScroll returns early when scheduler is null, which covers both a drag in progress with another finger and a stopped activity. Tapping the dot of the banner already on display moves nothing but still renews the three seconds, which I think is what somebody pressing it would expect.

There is a subtler race. ScrollTask runs on the scheduler thread and posts to the UI thread, so a step can be sitting in the UI queue when the reader taps a dot or starts a drag. Shutting down the executor does not withdraw it. Today that queued step would still run. I remember the active ScrollTask in a scrollTask field, clear it in stopAutoScroll, and have the step compare itself with the field on the UI thread. A step from a replaced schedule then finds a mismatch and returns.

For that to be clean, the advance of currentPosition has to happen after the check. At present it happens on the scheduler thread, before the post. If I only dropped the queued display work, the position would already have gone from 0 to 1, and tapping the dot of banner 0 would leave it wrong, so the next step would go to 2 and skip a banner. Moving the arithmetic into a step method on the UI thread avoids this, and the wrap-around formula stays as it is.

With the position advanced on the UI thread, the synchronized block on viewPager no longer guards anything between steps, since UI work is already serial, so it goes. LoreAutoScrollTask keeps its constructor and still receives the ScrollTask as its owner. The only difference is that step invokes its run method directly, already on the UI thread, instead of posting it. One visible side effect is that a step still queued when the activity stops is now dropped too.

The highlight matters more once dots are controls, and the present order of calls breaks it. onPageScrolled focuses indicators[position] and then resets indicators[previousPosition]. Moving from page 0 to 1, the first call focuses dot 1, resets dot 0 and stores 1. The next call with position 1 focuses dot 1 and then immediately resets the same dot, leaving none lit. Since the pager reports many scroll offsets for one page, this is an ordinary case.

Resetting the previous dot first and focusing the current one second fixes this without an extra condition. For the 0 to 1 move the result of the first call is the same, and for the repeated call dot 1 goes to normal and then back to focused. A tap that jumps several pages probably lights the dots it passes on the way, which matches what the pager shows.

Tests should pin down four things: a drag followed by idle leaves no schedule in between and a new one after; an idle state after onStop starts nothing; a step belonging to a replaced task leaves currentPosition alone; and two onPageScrolled calls for the same position keep that dot focused. What I leave alone is the size of the dots, which probably makes them small targets. A press that does not become a drag also does not hold the banner, because the pager reports no state change for it.

@@ -5,8 +5,9 @@
  * objects into onBannerResponse and onListResponse, which parse the "data" array, derive display
  * fields from each entity's JSON contents and push the lists into their adapters. The `page` field
  * decides whether a list response replaces or extends the entries. While the activity is started,
- * a scheduler thread advances `currentPosition` every three seconds and hands display work to the
- * UI thread.
+ * a scheduler thread triggers a step every three seconds; the step itself runs on the UI thread,
+ * where it advances `currentPosition` and shows that banner. Dragging the banner holds the steps,
+ * and the three seconds start again once the banner has settled or a dot has been tapped.
  */
 package com.melbetix.weima.find;
 
@@ -51,6 +52,11 @@
     ViewPager viewPager;
     int page = 0;
     int currentPosition = 0;
+    // The task of the running schedule, null while auto-scroll is stopped. Only used on the UI
+    // thread.
+    private ScrollTask scrollTask;
+    // True from the start of a drag on the banner until the pager has settled again.
+    private boolean bannerDragged = false;
     private Gson gson;
 
     @Override
@@ -84,6 +90,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen must not restart the schedule when the pager
+        // settles later.
+        bannerDragged = false;
         stopAutoScroll();
     }
 
@@ -218,13 +227,23 @@
             } else {
                 indicators[i].setBackgroundResource(R.drawable.dot_normal);
             }
+            // Tapping a dot opens its banner; the banner title describes the dot to screen readers.
+            final int position = i;
+            imageView.setContentDescription(bannerItems.get(i).getContent());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(position);
+                }
+            });
             indicatorGroup.addView(indicators[i], params);
         }
     }
 
     /**
      * `previousPosition` remembers which dot is focused, so only two dots change per page move:
-     * going from page 0 to page 1 focuses dot 1, resets dot 0 and stores 1.
+     * going from page 0 to page 1 resets dot 0, focuses dot 1 and stores 1. The listener also
+     * holds auto-scroll while the user drags the banner.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         int previousPosition = 0;
@@ -237,8 +256,10 @@
                 String title = banners.get(position).getContent();
                 ((TextView) findViewById(R.id.tv_head_title)).setText(title);
                 if (indicators != null && position >= 0 && position < indicators.length) {
+                    // The reset comes first: repeated calls for the same page have equal positions
+                    // and must leave the dot focused.
+                    indicators[previousPosition].setBackgroundResource(R.drawable.dot_normal);
                     indicators[position].setBackgroundResource(R.drawable.dot_focused);
-                    indicators[previousPosition].setBackgroundResource(R.drawable.dot_normal);
                     previousPosition = position;
                 }
             }
@@ -250,7 +271,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // Automatic steps also end in the idle state, so only a finished drag starts the
+                // schedule again.
+                bannerDragged = false;
+                startAutoScroll();
+            }
         }
     }
 
@@ -261,7 +290,8 @@
     private void startAutoScroll(){
         if(scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+            scrollTask = new ScrollTask();
+            scheduler.scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
         }
     }
 
@@ -271,10 +301,32 @@
             // onStart builds a new one.
             scheduler.shutdown();
             scheduler = null;
-        }
-    }
-
-    // advances the banner position and lets the UI thread show it
+            // A step that is already queued on the UI thread sees this and does nothing.
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Begins a new 3 second wait. A stopped schedule stays stopped, so this has no effect during a
+     * drag or after onStop.
+     */
+    private void restartAutoScroll(){
+        if(scheduler == null) {
+            return;
+        }
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    /**
+     * Shows the banner the user picked and leaves it on screen for a full interval.
+     */
+    private void showBanner(int position){
+        restartAutoScroll();
+        viewPager.setCurrentItem(position);
+    }
+
+    // triggers a step on the UI thread, which advances the banner position and shows it
     class ScrollTask implements Runnable {
         final LoreofRunningActivity activity = LoreofRunningActivity.this;
 
@@ -283,16 +335,27 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler thread and locks on the pager so that position updates from
-            // this task do not overlap.
-            synchronized (viewPager) {
-                if (banners == null || banners.size() == 0) {
-                    return;
+            // Runs on the scheduler thread; the position is only touched on the UI thread, so a
+            // step cannot overlap with a swipe or a tap on a dot.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    step();
                 }
-                // The position wraps around: with 3 banners, position 2 becomes (2 + 1) % 3 = 0.
-                currentPosition = (currentPosition + 1) % banners.size();
-                runOnUiThread(new LoreAutoScrollTask(this));
-            }
+            });
+        }
+
+        private void step() {
+            // The schedule may have been stopped or replaced while this step was queued.
+            if (scrollTask != this) {
+                return;
+            }
+            if (banners == null || banners.size() == 0) {
+                return;
+            }
+            // The position wraps around: with 3 banners, position 2 becomes (2 + 1) % 3 = 0.
+            currentPosition = (currentPosition + 1) % banners.size();
+            new LoreAutoScrollTask(this).run();
         }
     }
 
